Each row keeps three YJE backup amounts, five JE backup amounts and three numbered integral levels as separate named fields. Any screen that wants to show or fill "backup amount n" or "integral level n" has to write its own switch over the numbered getters and setters, and each copy of that switch can drift when a slot is added. Rows should let callers read and write these values by their number, with clear errors for numbers that do not exist. The field names and the existing accessors must stay exactly as they are, because the rows are probably filled from the server's keys.

A row holds eleven numbered values in three groups. COMMODITY_BAK_YJE_1 to _3 and COMMODITY_BAK_JE_1 to _5 are doubles, and COMMODITY_INTEGRAL_1 to _3 are ints. Each has its own getter and setter and nothing else. The comment above the backup amounts names the cost of this layout itself: they are numbered fields rather than an array, so adding one means a new field, getter and setter. It also means that any caller wanting "amount number n" has to spell out every numbered accessor in its own switch.

These groups are ranges by their nature. A price tier or backup amount is picked by position, so the natural question a screen asks is "give me JE amount 3" or "set integral level 2". Today the row cannot answer that. Each user of the row that wants this would have to rebuild the mapping from number to field, and a missing case in such a switch quietly returns nothing useful.

I still don't want to turn the fields into arrays. The field names are probably the keys the row is filled from, whether a JSON library binds by field name or by bean accessor. Renaming them or folding them into an array would change the shape the server sends. The existing numbered accessors are also public names other code may use. They stay untouched, and the new access sits beside them.

So I am adding numbered accessors for each group. There is a getter that takes the number and returns the matching field, and a setter that takes the number and a value and stores it in the matching field. For the backups the names are getCOMMODITY_BAK_YJE / setCOMMODITY_BAK_YJE and getCOMMODITY_BAK_JE / setCOMMODITY_BAK_JE, which follow the file's habit of repeating the field stem. For the integral levels an overload of getCOMMODITY_INTEGRAL would be confusing. The unnumbered COMMODITY_INTEGRAL field already owns that name and is not part of the numbered range, so those methods become getCOMMODITY_INTEGRAL_LEVEL and setCOMMODITY_INTEGRAL_LEVEL.

The choice of signatures is deliberate. Every new getter takes a parameter and every new setter takes two. A library that discovers properties through zero-argument getters and one-argument setters therefore sees no new property, and the serialized shape of a row stays what it is. I considered also offering zero-argument methods that return the whole group as an array. Such a method looks exactly like a property getter, and it could make a new key appear when rows are written out, so I leave it out. Callers can loop from 1 to the group's count instead.

That count needs to live on the row. I add three public static final ints, BAK_YJE_COUNT = 3, BAK_JE_COUNT = 5 and INTEGRAL_LEVEL_COUNT = 3. A caller can then write a loop bound that cannot fall out of step with the switch. Static fields are skipped by the usual field-binding libraries, and they have no instance getter, so they add nothing to the stored data either.

Numbering starts at 1, not 0, because the field names start at 1. If the numbered accessor used 0-based indexes, getCOMMODITY_BAK_JE(1) would return COMMODITY_BAK_JE_2, which is the kind of off-by-one this change is meant to remove. Any number outside 1 to the count throws an IndexOutOfBoundsException. A small private static helper builds it, with a message naming the group, the number and the valid range. Returning 0 or 0.0 for an unknown number is the alternative, but it would be indistinguishable from an unset field, the same ambiguity the file already warns about for int ids. The setter throws the same way, so a bad number never writes into the wrong field.

Here is one concrete case. Take a row where setCOMMODITY_BAK_JE_4(12.5) has been called. Today a caller holding the number 4 needs its own switch to reach getCOMMODITY_BAK_JE_4(). With the new lines, getCOMMODITY_BAK_JE(4) returns 12.5, and getCOMMODITY_BAK_JE(6) throws IndexOutOfBoundsException with the message "COMMODITY_BAK_JE number 6 is outside 1..5". In the other direction, setCOMMODITY_INTEGRAL_LEVEL(2, 40) leaves getCOMMODITY_INTEGRAL_2() at 40. COMMODITY_INTEGRAL, COMMODITY_INTEGRAL_1 and COMMODITY_INTEGRAL_3 keep whatever they held.

Unset behaviour carries over unchanged. The numbered accessors only read or write the existing fields, so a fresh row still reports 0.0 for every backup amount and 0 for every level. The setters store the value exactly as given, with no rounding or sign check, just like the numbered setters. The outer wrapper, its success flag, total and rows list are not touched at all.

Several comments become false or incomplete once this exists, so they have to be mended. The file header says each row has one getter and one setter per field; it now also has to mention number-based access to these groups. The comment on COMMODITY_INTEGRAL points at COMMODITY_INTEGRAL_1 to _3. It should now say those three can be reached by level, and that the unnumbered field is neither level 0 nor part of that range, so nobody expects getCOMMODITY_INTEGRAL_LEVEL(0) to return it. The backup-amount comment describes what adding a slot costs. That list now also includes a case in each numbered accessor and raising the matching count.

The switches are written out case by case rather than built on reflection over field names. That keeps them in the file's plain style, avoids any dependency on the naming pattern at runtime, and means a renamed field fails to compile instead of failing at run time.

No current caller has to change. The adapter and the activity keep using getCOMMODITY_MONEY_YJ, getCOMMODITY_ID and the other existing accessors, and those lines compile and return the same values as before.

A test should pin down the following. For every number in each group, the numbered getter returns the same value as the matching fixed getter after the fixed setter is called. It should cover the reverse direction too, the numbered setter followed by the fixed getter. Setting one number must leave the other fields of that group unchanged. Numbers 0, -1 and count + 1 must throw IndexOutOfBoundsException from both getter and setter, and a throwing setter must leave every field as it was. The counts themselves should equal the number of fields in each group, so the range used by callers matches what the switch handles.

@@ -1,6 +1,7 @@
 /*
  * Holds one list response: a success flag, an int total and a list of row objects, where each row
- * is a flat set of commodity and grade fields with one getter and one setter per field. No method
+ * is a flat set of commodity and grade fields with one getter and one setter per field; the
+ * numbered backup amounts and integral levels can also be read and written by number. No method
  * computes anything. Every getter returns its stored field and every setter overwrites it, so an
  * instance is filled field by field and then read back in any order. Unset fields keep Java
  * defaults: false for success, 0 for ints, 0.0 for doubles, and null for Strings and for the rows
@@ -65,6 +66,24 @@
      */
     public static class RowsBean {
         /**
+         * How many YJE backup amounts a row has; the numbered YJE accessors accept 1 to this value.
+         */
+        public static final int BAK_YJE_COUNT = 3;
+        /**
+         * How many JE backup amounts a row has; the numbered JE accessors accept 1 to this value.
+         */
+        public static final int BAK_JE_COUNT = 5;
+        /**
+         * How many numbered integral levels a row has; the level accessors accept 1 to this value.
+         */
+        public static final int INTEGRAL_LEVEL_COUNT = 3;
+
+        private static IndexOutOfBoundsException outOfRange(String group, int number, int count) {
+            return new IndexOutOfBoundsException(
+                    group + " number " + number + " is outside 1.." + count);
+        }
+
+        /**
          * Accessor names repeat the field name exactly after get or set, so GRADE_NAME pairs with
          * getGRADE_NAME and setGRADE_NAME, and a rename has to touch all three to keep the pair
          * matching.
@@ -80,7 +99,9 @@
         private String COMMODITY_ACTIVATE_IS_NAME;
         /**
          * Stands beside COMMODITY_INTEGRAL_1 to _3 further down; each is a separate int that
-         * defaults to 0, and none is computed from the others.
+         * defaults to 0, and none is computed from the others. Those three can also be reached by
+         * level through getCOMMODITY_INTEGRAL_LEVEL and setCOMMODITY_INTEGRAL_LEVEL; this
+         * unnumbered field is not level 0 and is not part of that range.
          */
         private int COMMODITY_INTEGRAL;
         private int COMMODITY_NUM;
@@ -127,8 +148,10 @@
         private int COMMODITY_SHORT;
         /**
          * Eight backup amounts, three YJE and five JE, are kept as numbered fields instead of an
-         * array; each has its own accessor, so adding another means adding a field, a getter and a
-         * setter.
+         * array, so each keeps its own name and its own accessor. They can also be reached by
+         * number through getCOMMODITY_BAK_YJE, getCOMMODITY_BAK_JE and their setters. Adding
+         * another means adding a field, a getter, a setter, a case in each numbered accessor of
+         * its group and raising the group's count.
          */
         private double COMMODITY_BAK_YJE_1;
         private double COMMODITY_BAK_YJE_2;
@@ -395,6 +418,43 @@
             this.COMMODITY_BAK_YJE_3 = COMMODITY_BAK_YJE_3;
         }
 
+        /**
+         * Returns the YJE backup amount with the given number, 1 to BAK_YJE_COUNT; any other
+         * number throws IndexOutOfBoundsException.
+         */
+        public double getCOMMODITY_BAK_YJE(int number) {
+            switch (number) {
+                case 1:
+                    return COMMODITY_BAK_YJE_1;
+                case 2:
+                    return COMMODITY_BAK_YJE_2;
+                case 3:
+                    return COMMODITY_BAK_YJE_3;
+                default:
+                    throw outOfRange("COMMODITY_BAK_YJE", number, BAK_YJE_COUNT);
+            }
+        }
+
+        /**
+         * Stores the YJE backup amount with the given number exactly as the numbered setter
+         * would; an unknown number throws and leaves every field as it was.
+         */
+        public void setCOMMODITY_BAK_YJE(int number, double value) {
+            switch (number) {
+                case 1:
+                    this.COMMODITY_BAK_YJE_1 = value;
+                    break;
+                case 2:
+                    this.COMMODITY_BAK_YJE_2 = value;
+                    break;
+                case 3:
+                    this.COMMODITY_BAK_YJE_3 = value;
+                    break;
+                default:
+                    throw outOfRange("COMMODITY_BAK_YJE", number, BAK_YJE_COUNT);
+            }
+        }
+
         public double getCOMMODITY_BAK_JE_1() {
             return COMMODITY_BAK_JE_1;
         }
@@ -435,6 +495,53 @@
             this.COMMODITY_BAK_JE_5 = COMMODITY_BAK_JE_5;
         }
 
+        /**
+         * Returns the JE backup amount with the given number, 1 to BAK_JE_COUNT; any other number
+         * throws IndexOutOfBoundsException.
+         */
+        public double getCOMMODITY_BAK_JE(int number) {
+            switch (number) {
+                case 1:
+                    return COMMODITY_BAK_JE_1;
+                case 2:
+                    return COMMODITY_BAK_JE_2;
+                case 3:
+                    return COMMODITY_BAK_JE_3;
+                case 4:
+                    return COMMODITY_BAK_JE_4;
+                case 5:
+                    return COMMODITY_BAK_JE_5;
+                default:
+                    throw outOfRange("COMMODITY_BAK_JE", number, BAK_JE_COUNT);
+            }
+        }
+
+        /**
+         * Stores the JE backup amount with the given number exactly as the numbered setter would;
+         * an unknown number throws and leaves every field as it was.
+         */
+        public void setCOMMODITY_BAK_JE(int number, double value) {
+            switch (number) {
+                case 1:
+                    this.COMMODITY_BAK_JE_1 = value;
+                    break;
+                case 2:
+                    this.COMMODITY_BAK_JE_2 = value;
+                    break;
+                case 3:
+                    this.COMMODITY_BAK_JE_3 = value;
+                    break;
+                case 4:
+                    this.COMMODITY_BAK_JE_4 = value;
+                    break;
+                case 5:
+                    this.COMMODITY_BAK_JE_5 = value;
+                    break;
+                default:
+                    throw outOfRange("COMMODITY_BAK_JE", number, BAK_JE_COUNT);
+            }
+        }
+
         public int getCOMMODITY_SEND_NUM() {
             return COMMODITY_SEND_NUM;
         }
@@ -474,5 +581,43 @@
         public void setCOMMODITY_INTEGRAL_3(int COMMODITY_INTEGRAL_3) {
             this.COMMODITY_INTEGRAL_3 = COMMODITY_INTEGRAL_3;
         }
+
+        /**
+         * Returns the numbered integral of the given level, 1 to INTEGRAL_LEVEL_COUNT; the
+         * unnumbered COMMODITY_INTEGRAL is not a level, and any other number throws
+         * IndexOutOfBoundsException.
+         */
+        public int getCOMMODITY_INTEGRAL_LEVEL(int level) {
+            switch (level) {
+                case 1:
+                    return COMMODITY_INTEGRAL_1;
+                case 2:
+                    return COMMODITY_INTEGRAL_2;
+                case 3:
+                    return COMMODITY_INTEGRAL_3;
+                default:
+                    throw outOfRange("COMMODITY_INTEGRAL", level, INTEGRAL_LEVEL_COUNT);
+            }
+        }
+
+        /**
+         * Stores the numbered integral of the given level exactly as the numbered setter would;
+         * an unknown level throws and leaves every field as it was.
+         */
+        public void setCOMMODITY_INTEGRAL_LEVEL(int level, int value) {
+            switch (level) {
+                case 1:
+                    this.COMMODITY_INTEGRAL_1 = value;
+                    break;
+                case 2:
+                    this.COMMODITY_INTEGRAL_2 = value;
+                    break;
+                case 3:
+                    this.COMMODITY_INTEGRAL_3 = value;
+                    break;
+                default:
+                    throw outOfRange("COMMODITY_INTEGRAL", level, INTEGRAL_LEVEL_COUNT);
+            }
+        }
     }
 }
